Ring info carries a light animation address for small views and a full one, but offers no way to ask which suits a given width. Whatever draws a ring has to know the rule itself. Let the ring info answer that: the light address for widths above 0 and below 200 when one is supplied, otherwise the full one. Existing getters must keep their results.

For the two animation addresses, the ring info only hands back what it was given. `getResource_url` returns `resource_url` and takes no size, so nothing here says when the light animation should be preferred. The view that draws rings makes that choice itself: it takes `getLite_animate` when its width is under 200 and above 0 and the text is not empty, and `getResource_url` supplies the other address. The rule concerns two values this class owns, and any second screen that draws a ring would have to copy the number and all three conditions.

I want the model to answer the question directly, so I add `getAnimateUrl(int width)`. The other route is to make `getResource_url` itself return the light address in some cases, but it has no width to judge by, and current callers rely on it meaning the full address. A separate method leaves that getter as it is. The bound becomes a named constant, `LITE_ANIMATE_WIDTH_LIMIT`, so the number has one home and a reader can see that it is exclusive. It is static, and Gson skips static fields by default, so the JSON mapping does not gain a key.

Whether a light address exists is a question of its own, so it goes into `hasLiteAnimate`. It has to treat a missing key, which leaves null, and an empty string alike. Plain Java does that with a null test and `isEmpty`, and I see no reason to bring an Android text helper into a data class for it.

Take `lite_animate` as "lite.webp" and `resource_url` as "full.webp". For a view 120 wide, the model today offers only `getResource_url`, which gives "full.webp", unless the caller applies the rule by hand; `getAnimateUrl(120)` gives "lite.webp". At 199 the answer is still "lite.webp", and at 200 it is "full.webp". A width of 0 or below gives "full.webp" as well, since it says nothing about the real size; that is probably a view that has not been measured yet. With `lite_animate` empty, `getAnimateUrl(120)` gives "full.webp".

I do not add a fallback in the other direction. If `resource_url` is null and the view is large, the result is null, just as the getter gives now, and the caller still has to cope with that. Substituting the light animation there would be a new display decision, not the existing rule. Tests should pin widths 0, 1, 199 and 200 with both addresses present, then a small width with the light address null and with it empty. The drawing view keeps working with its own check and can move to the new method separately; until it does, the number 200 stands in both places.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RingInfoModel {
+
+    /**
+     * Views narrower than this use the light animation when there is one. The limit itself is
+     * exclusive: a view exactly this wide gets the full animation.
+     */
+    public static final int LITE_ANIMATE_WIDTH_LIMIT = 200;
 
     @SerializedName("effects_type")
     private int effectsType;//故事类型
@@ -130,6 +136,28 @@
         return titleImg;
     }
 
+    /**
+     * True when a non-empty light animation address was supplied.
+     */
+    public boolean hasLiteAnimate() {
+        return lite_animate != null && !lite_animate.isEmpty();
+    }
+
+    /**
+     * Picks the animation address that suits a view of the given width: lite_animate for a small
+     * view when it is supplied, resource_url in every other case. The result may be null or empty
+     * when resource_url is.
+     *
+     * @param width width of the view; 0 or less means the size is not known
+     */
+    public String getAnimateUrl(int width) {
+        boolean smallView = width > 0 && width < LITE_ANIMATE_WIDTH_LIMIT;
+        if (smallView && hasLiteAnimate()) {
+            return lite_animate;
+        }
+        return resource_url;
+    }
+
     public String getResource_url() {
         return resource_url;
     }
